The underline under the selected tab of the tab strip does not move while the user drags the pager. It stays under the old tab for the whole swipe and then jumps to the new one once a page is selected, so the strip feels disconnected from the pages below it. The underline should slide smoothly from tab to tab, growing or shrinking to each tab's width, in step with the drag. Screens that prefer the current jumping underline should still be able to keep it through a public switch on the strip.

Today the strip listens to the pager only through onPageSelected, which recolours the tabs, centres the chosen tab with smoothScrollTo and calls invalidate. onDraw then looks up the child at mPager.getCurrentItem() and paints a rectangle from that tab's left to its right edge, mIndicatorHeight pixels tall at the bottom of the view. The comment in onDraw already admits the consequence: the underline follows the current item and not the scroll offset, so it jumps. During a drag nothing at all repaints the underline, because onPageSelected fires only once the pager decides on a page.

The cause is simply that the strip ignores the stream of scroll events the pager already produces. ViewPager reports onPageScrolled with the leftmost visible page position and a fraction between 0 and 1 of how far the next page has come in. That pair is exactly what is needed to interpolate the underline between two tabs. SimpleOnPageChangeListener is already the listener class in use, so overriding one more callback on it is the natural place for the new behaviour, with no new listener type and no import.

I will keep two pieces of state, mScrollPosition and mScrollOffset. onPageScrolled stores the reported position and fraction and invalidates. onDraw, when sliding is on, takes the tab at mScrollPosition and, if the fraction is above zero and a tab at mScrollPosition + 1 exists, moves both edges toward that next tab's edges by the fraction. Interpolating left and right separately is what makes the line stretch or shrink between tabs of unequal width; interpolating only the left edge and keeping the old width would leave the line mis-sized under the second tab.

A worked example: a tab spanning 0 to 200 followed by one spanning 200 to 500, with the pager halfway between them. Under the present lines the current item is still the first page, so the underline is drawn from 0 to 200 until the pager selects the second page, then suddenly from 200 to 500. Under the new lines the left edge is 0 + (200 - 0) * 0.5 = 100 and the right edge is 200 + (500 - 200) * 0.5 = 350, so the line spans 100 to 350 and keeps moving as the fraction changes. At a fraction of 0 it spans 0 to 200, exactly as before.

I considered setting mScrollPosition inside onPageSelected instead, but that callback fires as soon as a fling commits to a new page, while the pages are still moving. Doing so would make the underline jump ahead and then the scroll callbacks would pull it back, which is worse than today. select therefore stays as it is; its invalidate is harmless.

There is one gap in relying on scroll events alone: if the current item changes in a way that never produces a scroll callback, the stored position would be stale. ViewPager probably reports onPageScrolled when it lays out or jumps without animation, but I would rather not depend on that. So onPageScrollStateChanged, on SCROLL_STATE_IDLE, resets mScrollPosition to mPager.getCurrentItem() and the offset to zero and invalidates. When the pager comes to rest the underline is always exactly under the current page, whatever happened in between. It uses mPager rather than the parameter, in the same way the existing tab click listener does, so the anonymous class needs no final local.

setViewPager also has to seed the state. It already assigns mPager and rebuilds the row; I will set mScrollPosition to pager.getCurrentItem() and the offset to zero right there, so the first draw after the call matches the page the pager shows, just as the present onDraw would.

Edge cases in onDraw: on the last page the pager reports that position with an offset of zero, and there is no next tab, so the guard on next being non-null and the offset being above zero leaves the underline plainly under the last tab. If the stored position is beyond the child count, getChildAt returns null and nothing is drawn, the same outcome the present null check gives. mPager still being null before setViewPager keeps the early return.

Tapping a tab calls setCurrentItem with smooth scrolling, so the pager animates through any pages in between and reports scroll events for each. With sliding on, the underline therefore sweeps across the intermediate tabs rather than jumping straight to the tapped one. That is consistent with the pages themselves moving past, so I accept it.

For the opt-out I add a public setter on the strip that chooses between sliding and the old jump, with sliding as the default so both screens that call setViewPager get the smoother underline without any change on their side. When sliding is off, onDraw picks the tab at mPager.getCurrentItem() and never interpolates, which reproduces the present drawing exactly. The scroll callback only invalidates when sliding is on, so the jumping mode does no extra drawing work during drags. The setter invalidates so a change takes effect immediately.

Comments that become false must be mended: the header comment says the page-selected callback redraws the underline and implies nothing else does, and the onDraw comment states that the underline jumps instead of sliding. Both are rewritten to describe the slide and the switch. drawRect is called with float coordinates now, which the Canvas overload accepts directly.

A test should pin down the interpolation with tabs of different widths: with positions 0 and 1, a fraction of 0.5 and the widths above, the rectangle must run from 100 to 350. It should also check that on SCROLL_STATE_IDLE the line sits under the current item, that the last page with offset zero draws under the last tab, and that with sliding turned off a scroll event leaves the rectangle under the current item only.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of TextView tabs from a ViewPager adapter's page titles and keeps that row in step
  * with the pager. Tapping a tab sets the pager's page. The pager's page-selected callback
- * recolours the tabs, scrolls the chosen tab toward the centre and redraws the underline.
+ * recolours the tabs and scrolls the chosen tab toward the centre. While the pages move, the
+ * underline slides between the two tabs in view, unless setIndicatorSliding(false) makes it jump
+ * to the current tab instead.
  * setViewPager must be called after the pager has its adapter, and onDraw draws no underline until
  * then.
  */
@@ -30,6 +32,12 @@
     private ViewPager mPager;
     private Paint mPaint = new Paint();
     private int mIndicatorHeight;
+    // Whether the underline follows the pager's scroll offset (true) or only its current item.
+    private boolean mIndicatorSliding = true;
+    // Leftmost page in view and how far, from 0 to 1, the next page has come in, as last reported
+    // by the pager.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +52,19 @@
         mPaint.setColor(context.getResources().getColor(R.color.colorGreen));
     }
 
+    /**
+     * Chooses whether the underline slides along while the pager scrolls (the default) or jumps to
+     * the tab of the current page.
+     */
+    public void setIndicatorSliding(boolean sliding) {
+        mIndicatorSliding = sliding;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         mPager = pager;
+        mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0f;
         // Removes the tabs of an earlier call, so the row is rebuilt from the current adapter.
         mTabs.removeAllViews();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -71,6 +90,25 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (mIndicatorSliding) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pages come to rest, the underline sits exactly under the current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = mPager.getCurrentItem();
+                    mScrollOffset = 0f;
+                    invalidate();
+                }
+            }
         });
         select(pager.getCurrentItem());
     }
@@ -95,11 +133,20 @@
         if (mPager == null) {
             return;
         }
-        // The underline follows the pager's current item and not its scroll offset, so it jumps
-        // from tab to tab instead of sliding.
-        View tab = mTabs.getChildAt(mPager.getCurrentItem());
+        // When sliding, the underline starts at the leftmost page in view and moves both its edges
+        // toward the next tab by the scroll offset; otherwise it stays under the current item.
+        View tab = mTabs.getChildAt(mIndicatorSliding ? mScrollPosition : mPager.getCurrentItem());
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabs.getChildAt(mScrollPosition + 1);
+            if (mIndicatorSliding && mScrollOffset > 0f && next != null) {
+                // Halfway from a tab spanning 0..200 to one spanning 200..500, the underline
+                // spans 100..350.
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
         }
     }
 }
